The music list row binding repeats itself. Each download state (0, 1 and 2) sets the visibility of the action icon and of both download labels by hand, three lines per branch. The two labels always move together, yet nothing in the code says so. The favourite icon also uses a full if/else just to choose between two images. This makes it easy to update one branch and forget another, which would leave a recycled row showing a stale mix. The binding should state each row state once and clearly. Every state must look exactly as it does today.

Today `convert` picks the favourite icon with an if/else that calls `ivCollect.setImageResource` in both arms. The arms differ only in the resource: `R.mipmap.ic_music_collected` when `getCollectFlag()==1`, otherwise `R.mipmap.ic_music_not_favorited`. After that, an if/else-if chain on `getDownloadType()` sets three visibilities in each of the branches for 2, 1 and 0. Nine `setVisibility` calls describe only three states. In every branch `tvDownloading` and `tvDownloadingProgress` get the same value, so the real information per state is just two booleans: is the action icon shown, and are the download labels shown.

That duplication is where the risk lies. Rows are recycled, so a branch that forgets one of the three views leaves whatever the previous item showed. The current branches do cover all three views. A future change to one branch, such as a new label or a reordering, has to be copied correctly into the others, and nothing enforces that the two labels stay in step.

I want one small private helper that takes the action view, the label view and the progress view, plus two booleans. It sets the action view to VISIBLE or GONE from the first boolean. It computes a single visibility from the second boolean and applies it to both labels. Each branch then becomes one call stating its state. For 2 it is (false, false). For 1 it is (false, true), after setting the percent text. For 0 it is (true, false). Because the labels share one computed value, they cannot drift apart.

I keep the if/else-if chain rather than a switch. The code only ever compares `getDownloadType()` with `==`, and I would rather not rely on its exact return type. A switch would not compile if it returned a long. The chain also keeps the existing rule that any value other than 0, 1 or 2 changes no visibility, which the comment above it spells out. That comment stays accurate, so I leave it as it is. I also considered `BaseViewHolder` helpers from the adapter library to toggle visibility by id. The file does not use them anywhere, so plain `View.setVisibility` inside the helper keeps the style and dependencies unchanged. Taking `View` parameters lets the same helper accept both the `ImageView` and the `TextView`s.

For the favourite icon, a conditional expression inside a single `setImageResource` call expresses the choice directly. The comment above it still describes the behaviour correctly.

Two examples. An item with downloadType 1 and downloadProgress 45: today the code makes both labels visible, sets "45%" and hides `ivDeal`. After the change it sets "45%", then the helper hides `ivDeal` and makes both labels visible. The view ends up the same. Setting the text just before the visibility rather than just after makes no visible difference, since both happen in the same bind. An item with downloadType 0: today the labels are hidden and `ivDeal` is shown, and the helper called with (true, false) gives exactly that. With downloadType 2 everything is hidden in both versions. With collectFlag 1 the collected icon is shown in both versions, and with 0 or any other value the not-favourited icon is shown.

Edge cases stay as they were. An unexpected downloadType such as 3 still touches no visibility. The whole body still runs inside the try block that prints and swallows exceptions. The view lookups are unchanged, so a missing view id fails in the same place as before. Nothing public changes: the constructor and `convert` keep their signatures, so both music fragments that create the adapter with no arguments are unaffected.

A test should bind rows with downloadType 0, 1 and 2 and assert the visibility of `ivDeal`, `tvDownloading` and `tvDownloadingProgress` for each. It should check the "45%" text for progress 45. It should bind a row first as type 1 and then as an unknown type, to pin down that the earlier state carries over. A collectFlag of 1 versus 0 should select the two different icon resources.

@@ -36,32 +36,33 @@
             tvTime.setText(itemEntity.getAudioTime());
             // collectFlag 1 shows the collected icon, and any other value shows the not-favourited
             // one.
-            if (itemEntity.getCollectFlag()==1){
-                ivCollect.setImageResource(R.mipmap.ic_music_collected);
-            }else{
-                ivCollect.setImageResource(R.mipmap.ic_music_not_favorited);
-            }
+            ivCollect.setImageResource(itemEntity.getCollectFlag()==1
+                    ? R.mipmap.ic_music_collected : R.mipmap.ic_music_not_favorited);
             // downloadType picks the row state: 2 hides the action icon and both download labels,
             // 1 shows the labels with the progress as a percent (45 becomes "45%"), and 0 shows
             // only the action icon; any other value changes no visibility, so the row keeps what
             // its recycled view last showed.
             if (itemEntity.getDownloadType()==2){
-                ivDeal.setVisibility(View.GONE);
-                tvDownloading.setVisibility(View.GONE);
-                tvDownloadingProgress.setVisibility(View.GONE);
+                showDownloadState(ivDeal, tvDownloading, tvDownloadingProgress, false, false);
             }else if (itemEntity.getDownloadType()==1){
-                tvDownloading.setVisibility(View.VISIBLE);
-                tvDownloadingProgress.setVisibility(View.VISIBLE);
                 tvDownloadingProgress.setText(itemEntity.getDownloadProgress()+"%");
-               ivDeal.setVisibility(View.GONE);
+                showDownloadState(ivDeal, tvDownloading, tvDownloadingProgress, false, true);
             }else if (itemEntity.getDownloadType()==0){
                 //未下载
-                tvDownloading.setVisibility(View.GONE);
-                tvDownloadingProgress.setVisibility(View.GONE);
-                ivDeal.setVisibility(View.VISIBLE);
+                showDownloadState(ivDeal, tvDownloading, tvDownloadingProgress, true, false);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Sets the action icon and the two download labels in one go; the labels always share
+    // the same visibility, and every hidden view is GONE.
+    private static void showDownloadState(View actionView, View labelView, View progressView,
+                                          boolean showAction, boolean showProgress) {
+        actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(progressVisibility);
+        progressView.setVisibility(progressVisibility);
+    }
 }
